Reloading a connection's repository is fragile. The old environments and mapped locations are discarded before the new ones are read in, so any error partway through leaves the connection with a partial inventory that the rest of the program treats as real. One subsystem whose environment appears in neither the stage list nor the system list is enough to cause this, even though a missing system is tolerated. A failed load should leave the connection as it was and still report the error, and an unlisted environment should not stop the load.

The load begins by throwing away what it is meant to replace. `loadRepository` assigns a new `LinkedHashMap` to `environmentMap` and clears `mappedLocations`, and only then calls `loadStages`, `loadSystems` and `loadSubSystems`. If any of those throws, nothing puts the earlier state back. The connection keeps whatever environments and locations were attached before the failure.

That state is worse than an empty one, because it looks valid. Other classes ask the connection for systems, stages and mapped locations by name, and a project whose environment has dropped out of the half-built map is probably treated as if it never existed on the server. The tree is also out of step: `rebuildUITree` comes after the three loads, so a failure skips it and the view probably goes on showing nodes from the previous inventory.

The easiest way to trigger this sits in `loadSubSystems`. It takes the environment with `environmentMap.get(envName)` and immediately calls `findSystem` on it. When neither a stage nor a system has introduced that name, the result is null and the call throws a `NullPointerException`. One such subsystem costs the user every other subsystem in the list.

The rule is also uneven. A few lines further on, a subsystem whose system is missing gets one created and attached to its environment. Stages and systems in turn each create their environment when the name is new. The subsystem's environment is the only link in the chain with no such treatment, and I see no reason in the code for the difference.

So there are two parts to this, and both are needed. An unlisted environment becomes an ordinary case handled like an unlisted system, and whatever still fails no longer damages the inventory. Doing only the first leaves other errors destructive: the stage sequence goes through `Integer.parseInt`, which throws on text that is not a number. Doing only the second keeps the old data safe but means a server that returns one such subsystem can never be loaded at all.

For the restore, my first thought is to build the new map in a local variable and assign it to the field at the end. The loading steps do not allow that. They pass the connection itself to `updateSystem` and `updateAllInfo`, and stages and subsystems look up their next environment and next subsystem through it. Those lookups have to reach the new map while the load is running, otherwise the new objects would be linked to old ones. I therefore keep publishing the new map at the start, remember the old one, and put it back on failure.

The locations need slightly different handling. `getMappedLocations` gives callers the list object itself, and the controller class uses it that way, so swapping the field for another list could strand a caller on a stale one. I copy the entries into an `ArrayList` before clearing, and on failure I clear the same list again and add the copied entries back. The environment map needs no copy, since the load never writes to the old map once the field points at a new one.

I use a `loaded` flag with a `finally` block rather than a `catch`. It covers every kind of throwable, and the original exception travels on untouched, so a caller that handles load errors today still gets them. `rebuildUITree` stays after the block. If the rebuild itself fails, the inventory is complete and correct, and undoing it would be wrong.

For the environments I want a single lookup-or-create helper shared by all three loads. The stage and system loads already contain the same sequence word for word, and a third copy in the subsystem load would make it easy for the rules to drift apart again. The existing creation of a missing system moves into a similar helper beside it, still setting the environment before adding the system. The subsystem pass then reads as two lookups followed by the linking. I considered skipping the offending subsystem instead, but that would silently hide something the server reported.

Take a connection that holds DEV and QA with three mapped locations, and reload it with a stage list covering only DEV and two subsystems in DEV, the second with stage sequence "X". Today the first subsystem is mapped, the second throws `NumberFormatException`, and the connection is left with DEV alone and one location. With the new lines the same exception reaches the caller, but the connection again holds DEV and QA and its original three locations.

Now take a stage list that covers only DEV, no system list, and a subsystem in environment PROD and system PAY with stage sequence "1". Today `env` is null and the load ends with a `NullPointerException`. With the new lines PROD is created, PAY is created inside it, and the subsystem is attached. No stage 1 is known for PROD, so the descriptor gets a null stage, which is what the existing comment already describes for a number with no match. An environment without stages is not a new situation either, since the system load can already produce one.

The order of the steps has to stay as it is. Stages run first and update themselves before any subsystem is seen, so a stage whose next environment is known only from a subsystem will not find it at that moment. I accept that: an environment introduced only by the system list is in the same position today, and the load as a whole now finishes. Environments created in the subsystem pass land at the end of the `LinkedHashMap`, so the sequence positions of listed environments do not shift.

One limit remains. While a load is running, a reader on another thread can still see the new map half filled, as it can now. Closing that window would mean changing how the entities resolve their neighbours, which belongs to those classes. It also still has to be checked whether the controller resets the inventory before it calls the load; if it does, the state put back is the one after that reset, which is at least consistent.

A test should pin down four things. A load that throws in the subsystem pass leaves the same environments as before, and the same list object with the same locations in the same order. The exception that reaches the caller is the original one. A first load that fails leaves the connection empty rather than partly filled. A subsystem with an unlisted environment ends up findable by environment, system and subsystem name, with listed environments still ahead of the created one. A plain successful load, with and without a system list, should give the same tree as today.

@@ -160,6 +160,9 @@
     }
 
     /**
+     * Replaces the whole inventory with the given lists. If any step throws, the environments and
+     * mapped locations held before the call are put back and the exception goes on to the caller.
+     * The repository tree is rebuilt only after a complete load.
      *
      * @param parSubsystems
      *            subsystems
@@ -171,17 +174,31 @@
     public synchronized void loadRepository(ArrayList<SubSystem> parSubsystems,
             ArrayList<Stage> parStages,
             ArrayList<com.ca.endevor.model.entities.System> parSystems) {
-        // Order matters. Stages and systems create the environments, and loadSubSystems only looks
-        // them up. Every subsystem's environment must therefore appear among the stages or
-        // systems.
-        environmentMap = new LinkedHashMap<String, Environment>();
-        mappedLocations.clear();
-        loadStages(parStages);
-        // With no system list, systems are created on demand from the subsystems' system names.
-        if (parSystems != null) {
-            loadSystems(parSystems);
-        }
-        loadSubSystems(parSubsystems);
+        // The old map is never written to again, so keeping the reference is enough. The location
+        // list is handed out live and reused, so its entries have to be copied.
+        Map<String, Environment> previousEnvironments = environmentMap;
+        List<LocationDescriptor> previousLocations = new ArrayList<LocationDescriptor>(mappedLocations);
+        boolean loaded = false;
+        try {
+            // The new map is published before it is filled, because the entities look each other
+            // up through this connection while they are being linked.
+            environmentMap = new LinkedHashMap<String, Environment>();
+            mappedLocations.clear();
+            // Order matters. Subsystems are linked to the stages and systems loaded before them.
+            loadStages(parStages);
+            // With no system list, systems are created on demand from the subsystems' system names.
+            if (parSystems != null) {
+                loadSystems(parSystems);
+            }
+            loadSubSystems(parSubsystems);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                environmentMap = previousEnvironments;
+                mappedLocations.clear();
+                mappedLocations.addAll(previousLocations);
+            }
+        }
 
         // refresh the Repository View tree
         RepositoryController.getInstance().rebuildUITree(this);
@@ -197,19 +214,9 @@
         subsystems.forEach(subsys -> {
             String sysName = subsys.getBean().getSysName();
             String envName = subsys.getBean().getEnvName();
-            Environment env = environmentMap.get(envName);
-            // A subsystem whose environment was never loaded gives a null env here and throws
-            // NullPointerException, which ends the whole load.
-            com.ca.endevor.model.entities.System system = env.findSystem(sysName);
-            // A system missing from the system list is created here and attached to its
-            // environment.
-            if (system == null) {
-                system = new com.ca.endevor.model.entities.System(sysName);
-
-                system.setEnvironment(env);
-
-                env.addSystem(system);
-            }
+            // An environment or system missing from the loaded lists is created here.
+            Environment env = findOrCreateEnvironment(envName);
+            com.ca.endevor.model.entities.System system = findOrCreateSystem(env, sysName);
 
             // Must run before getSystem() on the next line.
             subsys.updateSystem(this);
@@ -233,6 +240,40 @@
     }
 
     /**
+     * Shared by the stage, system and subsystem loads, so that all of them treat a new environment
+     * name alike. A created environment goes to the end of the map.
+     *
+     * @param envName
+     *            environment name
+     * @return the environment with the given name, never null
+     */
+    private Environment findOrCreateEnvironment(String envName) {
+        Environment environment = environmentMap.get(envName);
+        if (environment == null) {
+            environment = new Environment(envName, this);
+            environmentMap.put(envName, environment);
+        }
+        return environment;
+    }
+
+    /**
+     * @param env
+     *            environment that holds the system
+     * @param sysName
+     *            system name
+     * @return the system with the given name, created and attached to the environment if missing
+     */
+    private com.ca.endevor.model.entities.System findOrCreateSystem(Environment env, String sysName) {
+        com.ca.endevor.model.entities.System system = env.findSystem(sysName);
+        if (system == null) {
+            system = new com.ca.endevor.model.entities.System(sysName);
+            system.setEnvironment(env);
+            env.addSystem(system);
+        }
+        return system;
+    }
+
+    /**
      *
      * @param systems
      *            a list of systems
@@ -241,15 +282,7 @@
         // Creates an environment for each new environment name. Entries for the same name share
         // one Environment.
         systems.forEach(system -> {
-            String envName = system.getBean().getEnvName();
-
-            Environment environment = environmentMap.get(envName);
-            if (environment == null) {
-
-                environment = new Environment(envName, this);
-                environmentMap.put(envName, environment);
-            }
-
+            Environment environment = findOrCreateEnvironment(system.getBean().getEnvName());
             environment.addSystem(system);
 
         });
@@ -266,15 +299,7 @@
     private synchronized void loadStages(ArrayList<Stage> stages) {
         // Same grouping as loadSystems, keyed by the stage's environment name.
         stages.forEach(stage -> {
-            String envName = stage.getBean().getEnvName();
-
-            Environment environment = environmentMap.get(envName);
-            if (environment == null) {
-
-                environment = new Environment(envName, this);
-                environmentMap.put(envName, environment);
-            }
-
+            Environment environment = findOrCreateEnvironment(stage.getBean().getEnvName());
             environment.addStage(stage);
         });
 
